When a parcel carries the same known field id twice, for example two copies of field 1 or two PendingIntent fields, the creator quietly keeps whichever copy came last and builds the object as if nothing were wrong. A duplicated field means the parcel is malformed, so reading should fail at that point instead of producing an object from ambiguous data. Unknown ids should still be skipped as they are today.

The creator walks the tagged fields up to the end offset from `readHeader`. For each field header it masks off the low 16 bits and assigns the value to a local: `i`, `request`, `iBinder`, `pendingIntent`, `iBinder2` or `iBinder3`. Nothing records which ids have already been read. A second field 1 overwrites `i`, a second field 4 replaces `pendingIntent`, and the loop carries on. The result is a `zzbf` built from whichever copy happened to come last, and nothing tells the caller that the parcel held two different values for one slot. `checkEnd` probably catches framing errors such as a field running past the end offset, but a duplicate is framed correctly and passes that check. So this gap stays open.

I want a known id seen twice to count as a broken parcel. It should throw at the point where the duplicate shows up. The platform already has `BadParcelableException` for exactly this kind of failure, so I use it rather than a general argument exception. It needs one new import. I track the six known ids in a single int bitmask, with bit n set once field n has been read. Six separate booleans would clutter the method, and a set would be too heavy for a fixed range of 1 to 6. I pull the masked id into a local `fieldId` so the check and the `switch` use the same value. I do not want to repeat `65535 & readInt`.

The check applies only to ids 1 through 6. Id 0 and anything above 6 still fall through to `skipField` exactly as before, and repeats of them are allowed. Skipping unknown ids is what keeps older readers tolerant of newer writers, and this reader has no basis for judging how an unknown field may repeat. `1 << 6` is 64, well inside an int, so the mask has room. A field that is missing entirely still leaves its default (1 for `i`, null for the others), because the mask only reacts to fields that are present. The header comment lists how the loop treats ids, so it has to mention the rejection as well.

Take a parcel whose fields are id 1 holding 5, then id 1 holding 7. Today `i` ends up 7 and a `zzbf` is returned with the first value silently lost. With the new check, the second header sets no new bit, because bit 2 is already set, and a `BadParcelableException` with the message "Duplicate field 1 in zzbf parcel" is thrown. A well-formed parcel with ids 1, 2, 3 and 4 once each sets bits 2, 4, 8 and 16, passes every check and yields the same object as before.

A test should pin down four cases. A duplicate of each known id throws. A duplicated unknown id such as 9 is still skipped without error. A parcel with all six fields present once still builds. An empty field list still gives `i` equal to 1 and nulls for the rest.

@@ -2,12 +2,13 @@
  * Rebuilds a zbf object from a Parcel in the same tagged-field layout. The header gives the end
  * offset, and the loop reads fields until the parcel position reaches it. The low 16 bits of each
  * field header select one of six values: an int, a zzbd request, three binders and a
- * PendingIntent. Unknown ids are skipped, and checkEnd verifies the final position before
- * construction.
+ * PendingIntent. Unknown ids are skipped, a known id that appears twice is rejected, and
+ * checkEnd verifies the final position before construction.
  */
 package com.galbevio.emoji;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,9 +29,20 @@
         zzbd request = null;
         IBinder iBinder = null, iBinder2 = null, iBinder3 = null;
         PendingIntent pendingIntent = null;
+        // Bit n is set once known field n has been read; a second copy of it is rejected
+        // instead of silently replacing the first value.
+        int seenFields = 0;
         while (parcel.dataPosition() < validate) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in zzbf parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readIntField(parcel, readInt);
                     break;
